The season filter forgets what the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. On recreation it goes back to the entry originally passed in as "entity_season", so any change the user made is silently lost. If no entry was passed in, the list is not reset, but the selection is not brought back either. After recreation the list should show exactly the seasons that were checked before. When there is nothing to restore, it should keep today's behaviour of preselecting the entry from the arguments.

Today the fragment has only one source of truth for what should be checked: the TagEntity read from the "entity_season" argument in initData. Each time recentlyLoaded fires and tag is not null, the observer unchecks every entry in viewModel.items. If tag is not null, it then sets the entry at tag.getPosition() to tag.isChecked(). Arguments outlive recreation, so on a rotation initData runs again, reads the same tag and calls requestRecently with the same FilterEntity. That load most likely fires recentlyLoaded again, and the observer brings back the original preselection. Whatever the user changed in between is never stored anywhere.

For example, take three items with a checked tag at position 1. The user unchecks item 1 and checks item 2. After a rotation the observer runs again, so item 1 is checked and items 0 and 2 are not. The user's choice of item 2 is gone. Without a tag in the arguments the observer does nothing, and whether item 2 survives depends entirely on whether the rebuilt items happen to keep it. They probably do not, because requestRecently builds the list anew.

The natural place to keep the user's selection is the saved instance state. I plan to override onSaveInstanceState and collect the index of every item whose checked is true into an ArrayList<Integer>, stored under a private key constant with putIntegerArrayList. I store a list of positions rather than a single index. The observer's own loop treats checked as a per-item flag, and I do not want to assume the list is single-choice. Storing indices instead of TagEntity objects keeps the bundle small and avoids depending on how items are built.

Reading it back happens in an onCreate override that calls super first and then fetches the list when savedInstanceState is not null. initData takes no bundle, so onCreate is the earliest clean place. The result goes into a new field, savedCheckedPositions, which the observer consults.

In the observer, the saved positions take precedence over the tag. If savedCheckedPositions is not null, I take it into a local and clear the field so it applies only once. I then set each item's checked to whether its index is in the list, and return without touching the tag. Later loads in the same fragment instance, such as a new requestRecently, fall back to the old tag behaviour exactly as now. Restoring with contains(i) over the current items also covers a list that has shrunk since saving: stale indices match nothing and cannot throw. This differs from the tag path, where an out-of-range position still throws as the existing comment says. I leave that path as it is, because it is not what this task is about.

I also considered keeping the selection in the view model instead. That only covers configuration changes, not process death, and it would be undone anyway because requestRecently rebuilds the items and the observer resets them. The bundle handles both cases, and the check stays inside this fragment.

Two edge cases shape onSaveInstanceState. First, the method can run before the view, and so the view model, exists, so I skip saving when viewModel is null. Second, if the items are still empty because no FilterEntity was passed or the load has not finished, saving an empty list would later uncheck everything and override a valid tag. So I only save when items is not empty. When nothing is saved, getIntegerArrayList returns null, and the observer behaves exactly as before.

With the change, the earlier example saves [2] on rotation. When the reload fires the observer, item 2 ends up checked and items 0 and 1 unchecked, regardless of the tag. If the user leaves every item unchecked, the saved list is empty but not null. After recreation all items stay unchecked instead of the tag's item coming back checked, which is what the user last saw. A fresh start with no saved state and a checked tag at position 1 still gives only item 1 checked.

Other code has to change too. The header comment and the comment on tag both say the tag alone drives the checked state, so I update them to mention the restored selection. The only new import is java.util.ArrayList. Callers construct the fragment with new SeasonFilterFragment() and identify it by type, so nothing they rely on changes. A test should recreate the fragment after changing the selection and check that the same indices are checked after the reload fires. It should also check that a recreation before any items were loaded still applies the tag, and that a saved index beyond a shorter reloaded list is ignored rather than causing a crash.

@@ -2,7 +2,9 @@
  * Shows the season filter list and restores one preselected entry in it. initData reads a
  * TagEntity and a FilterEntity from the arguments and passes the FilterEntity to the view model,
  * which builds the items. When recentlyLoaded fires, the observer unchecks every item and
- * reapplies the tag's checked state at its position.
+ * reapplies the tag's checked state at its position. The user's checked positions are saved
+ * with the instance state; after recreation the first load restores them instead of the tag,
+ * so a rotation or process restore does not throw away the user's choice.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.season;
 
@@ -20,15 +22,50 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.ArrayList;
+
 import unnamed.SeasonFilterBinding;
 
 public class SeasonFilterFragment extends BaseFragment<SeasonFilterBinding, SeasonFilterViewModel> {
 
+    private static final String KEY_CHECKED_POSITIONS = "season_checked_positions";
+
     /**
      * Preselected entry from the "entity_season" argument; it stays null without arguments or
-     * without that key, and then the observer leaves the list alone.
+     * without that key, and then the observer leaves the list alone unless a saved selection
+     * is being restored.
      */
     private TagEntity tag;
+
+    /**
+     * Positions that were checked when the state was last saved; applied once by the next load
+     * in place of the tag and then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> savedCheckedPositions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            savedCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet means nothing chosen yet; keep the tag in charge after recreation.
+        if(viewModel == null || viewModel.items.size() == 0){
+            return;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for(int i=0;i<viewModel.items.size();i++){
+            if(viewModel.items.get(i).checked.get()){
+                checkedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +100,16 @@
         viewModel.uiEvents.recentlyLoaded.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // After recreation, restore the user's own selection once; positions beyond the
+                // reloaded list simply match nothing.
+                if(savedCheckedPositions != null){
+                    ArrayList<Integer> positions = savedCheckedPositions;
+                    savedCheckedPositions = null;
+                    for(int i=0;i<viewModel.items.size();i++){
+                        viewModel.items.get(i).checked.set(positions.contains(i));
+                    }
+                    return;
+                }
                 //先全部置为未选中，再恢复传入标签的选中状态
                 if(tag != null){
                     for(int i=0;i<viewModel.items.size();i++){
